Several tests for the pharmacy start screen start the stand-in app and never close it, and some leave altered accounts or settings on the shared test server. A later test that does not reset the server first then starts from whatever the previous one left, so its result can depend on the order of the run. Each test should leave nothing behind, whether it passes or fails: its app closed, the settings put back and the server reset. A test that starts a second app should fail at once. Every existing check must stay.

The tests in this class treat the stand-in app in two ways. Some keep it in a local `app`, wrap the whole body in `try` and call `app.close()` in `finally`. Others write a bare `StandInApp()` as a statement, so they have no reference to close even if they wanted to. The test for the unticked remember-this-device box sits in between: it keeps `app`, reads `app.accounts.isOtpRequired()` from it, and still never closes it.

The bare form is easy to explain. Those tests want only a side effect, which the comments describe: the app's start has loaded the visitor's account before the user types or a link is resolved. Nothing in the expression suggests that something must be released afterwards. The `try`/`finally` form does release it, but it costs five lines and one indentation level each time, so it is the one that gets left out.

The second leak is server state. `anAccountWithNothingVerifiedIsToldItCantBeSignedIn` sets `phone_verified` and `email_verified` to false on an account and does not put them back. `aChallengedAccountWithoutAPhoneSignsInWithTheMailedCode` sets `mobile_number` to null in the same way. `aDownSettingsServerLetsASignedInPatientOnToThePharmacy` is the careful one: it saves `State.settings`, restores it and sets `settingsDown` back to false.

This matters because not every test resets the server before it begins. `anotherPatientsVerificationLinkSignsTheSignedInPatientOut` goes straight to `StartEndpoints.verifyLinks` and then signs the patient in. Starting the app does not appear to clear the server either: that same test registers its link before `StandInApp()` and relies on the link still being there afterwards. So a test of this kind inherits whatever its predecessor has left.

Take the unverified account as a concrete case. Under the present lines, the method ends with both flags false on `pat@example.com` and with an open `StandInApp`. If the verification link test runs next, it calls `signInPat()` while those flags are probably still false on the server. Under the new lines, the app is closed and `BlinkServer.reset()` runs as soon as the first method ends, so the second one starts from the server's reset state.

I want the cleanup to live in one place that JUnit runs whatever the outcome, which is an `@After` method. `leaveNothingBehind` turns `settingsDown` off, restores the settings, closes the app if there is one, and resets the server. JUnit also calls it when an assertion has failed, so it gives the same guarantee as the `finally` blocks, and it covers the tests that have no such block.

The obvious alternative is to add `try`/`finally` to the remaining tests. That would make the class longer, and it would leave the next author the same chance to forget. A helper that takes the body as a lambda would have the same nesting and would still be optional. Starting the app for everyone in a `@Before` method is tempting, but `aChallengedAccountWithoutAPhoneSignsInWithTheMailedCode` changes the account before the app starts, and I do not want to alter that order.

Tests therefore still decide when the app starts, but they do so through `startApp()`, which stores the instance in `started` and returns it. The calls that need only the side effect remain one-line statements, and those that need `app.accounts` keep their local `app`. There is a single field, so a second start in one test would overwrite the first instance and leak it. `startApp()` refuses that with a `check`, which throws an `IllegalStateException` with a clear message.

The settings need a value to return to. JUnit builds a new instance of the class for each test method, so the field `settings`, initialised from `State.settings`, holds the map as that test found it. `aDownSettingsServerLetsASignedInPatientOnToThePharmacy` then no longer needs its own copy. It sets `brx_force_upgrade_at` to `"3003004"` on top of the current settings, turns `settingsDown` on, and at present undoes both in its `finally`. Under the new lines the same map and the same flag come back, only from the shared method.

The forced update test gains more than tidiness. It gets its dialog from `updateAsked(app, "force", ...)`, which probably writes that upgrade mark into the same settings. Its present `finally` contains only `app.close()`, so unless closing the app clears the server, the mark outlives the test. With the shared cleanup, the settings go back to the saved map there as well, and the same applies to the warning used in `softUpdateAnswered`.

The order inside the cleanup is deliberate. The first three steps follow the present `finally` of the settings test: flag, settings, then `close()`. The server reset comes last, because closing the app may still need the account it is signed in with, and I would rather not remove that from under it. A test that never starts an app leaves `started` null, so the safe call skips the close and the reset still happens.

One timing shift deserves attention. `opensPatsMainScreen` at present closes the app before it returns, whereas now the app stays open until the test method is over. The main screen is still paused, stopped and destroyed right after `then`, before the app closes, so the comment about the My Meds load that is refused once she is signed out remains true. Callers that inspect the returned activity do so with the app still open, which is closer to real use.

The other risk is that `close()` now runs in tests that never called it. I consider this safe, because it already runs after quite different endings: with the patient signed in through `signInPat()`, after a login through the form, and after another patient's link has put the app back on a visitor's account. A challenged account that has passed its code screen should be no harder to close, though that still has to be checked by running the class.

As for what pins this down, the existing assertions are the right measure, and all of them stay with their expected values, including result code 773000 and the store page's address. What they gain is independence: each should give the same result alone, in the usual order or in reverse. I see no value in a separate test of the cleanup method, because it would itself have to depend on the order in which JUnit runs its neighbours.

@@ -15,6 +15,7 @@
 import com.lanrono.blinkandroid.reverie.MainReverieActivity
 import com.lanrono.blinkandroid.reverie.onboarding.OnboardingActivity
 import com.lanrono.blinkandroid.shared.authentication.AuthenticationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +51,28 @@
         }
     }
 
+    /** The server's settings as the test found them, put back after it. */
+    private val settings = State.settings
+
+    /** The app the test has started, if it has, closed after it. */
+    private var started: StandInApp? = null
+
+    /** The app, started for this test (once at most): [leaveNothingBehind] closes it. */
+    private fun startApp(): StandInApp {
+        check(started == null) { "The test has already started its app." }
+        return StandInApp().also { started = it }
+    }
+
+    /** Passed or failed, a test leaves the next one no open app, no settings of its own and no changed accounts or links. */
+    @After
+    fun leaveNothingBehind() {
+        AccountEndpoints.settingsDown = false
+        State.settings = settings
+        // The server is reset last: the app may still be signed in to it as it closes.
+        started?.close()
+        BlinkServer.reset()
+    }
+
     private fun start(): Pair<ReverieStartActivity, ReverieStartBinding> {
         val start = Robolectric.buildActivity(ReverieStartActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +99,7 @@
     fun aChallengedAccountSignsInOnTheStartScreenWithTheTextedCodeAndLandsOnThePharmacy() {
         BlinkServer.reset()
         // The app's start has loaded the visitor's account, as it has by the time a user has typed.
-        StandInApp()
+        startApp()
         val start = submitSignIn("sam@example.com", "Refill-77")
 
         // The server asks for a code; only a phone is on file, so its code screen opens.
@@ -157,16 +180,11 @@
      * with [button] goes on to the pharmacy; [again] is given the start opened once more.
      */
     private fun softUpdateAnswered(button: Int, again: (ReverieStartActivity) -> Unit) {
-        val app = StandInApp()
-        try {
-            val (start, asked) = updateAsked(app, "warn", "A new version is ready.")
-            asked.getButton(button).performClick()
-            assertEquals(MainReverieActivity::class.java.name, awaitStarted(start, MainReverieActivity::class.java)?.component?.className)
-            ShadowDialog.reset()
-            again(start().first)
-        } finally {
-            app.close()
-        }
+        val (start, asked) = updateAsked(startApp(), "warn", "A new version is ready.")
+        asked.getButton(button).performClick()
+        assertEquals(MainReverieActivity::class.java.name, awaitStarted(start, MainReverieActivity::class.java)?.component?.className)
+        ShadowDialog.reset()
+        again(start().first)
     }
 
     /**
@@ -218,7 +236,7 @@
         StartEndpoints.verifyLinks["vl-2002"] = "acct-1002"
         // The app's start has loaded the visitor's account: a link resolved before it (the resolver
         // asks for the current profile) ends in no destination, which a warm JVM's run could hit.
-        StandInApp()
+        startApp()
         val start = openLink("https://pharmacy.example/order-service/onboarding/verify/vl-2002")
 
         val next = awaitStarted(start, OnboardingActivity::class.java)
@@ -320,26 +338,21 @@
 
     /** [link] opened with Pat signed in: the start opens her main screen, which [then] is given once made. */
     private fun opensPatsMainScreen(link: String, then: ((MainReverieActivity) -> Unit)? = null): ReverieStartActivity {
-        val app = StandInApp()
-        try {
-            app.signInPat()
-            val start = openLink(link)
-            val next = awaitStarted(start, MainReverieActivity::class.java)
-            assertEquals(MainReverieActivity::class.java.name, next?.component?.className)
-            // The main screen closes after [then], so that its My Meds load, refused once she is signed out,
-            // can't tell its failure in the next test's screen.
-            then?.let { Robolectric.buildActivity(MainReverieActivity::class.java, next).setup().apply { it(get()) }.pause().stop().destroy() }
-            return start
-        } finally {
-            app.close()
-        }
+        startApp().signInPat()
+        val start = openLink(link)
+        val next = awaitStarted(start, MainReverieActivity::class.java)
+        assertEquals(MainReverieActivity::class.java.name, next?.component?.className)
+        // The main screen closes after [then], so that its My Meds load, refused once she is signed out,
+        // can't tell its failure in the next test's screen.
+        then?.let { Robolectric.buildActivity(MainReverieActivity::class.java, next).setup().apply { it(get()) }.pause().stop().destroy() }
+        return start
     }
 
     /** A wrong password typed on the start screen's form: the server's refusal is told, and nothing opens. */
     @Test
     fun aWrongPasswordIsToldWithTheServersMessage() {
         BlinkServer.reset()
-        StandInApp()
+        startApp()
         signInTold("not-her-password", "The email or password you entered is incorrect.")
     }
 
@@ -358,22 +371,17 @@
      */
     @Test
     fun aForcedUpdateAsksWithoutAWayOnToThePharmacy() {
-        val app = StandInApp()
-        try {
-            val (start, asked) = updateAsked(app, "force", "This version is no longer supported.")
-            assertEquals(start.getString(R.string.play_store), asked.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
-            assertEquals(false, shadowOf(asked).isCancelable)
-
-            // Its one button opens the app's store page in the device's browser.
-            installBrowser()
-            asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val store = shadowOf(start).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store?.action)
-            assertEquals("https://play.google.com/store/apps/details?id=com.lanrono.blinkandroid.bpp", store?.dataString)
-        } finally {
-            app.close()
-        }
+        val (start, asked) = updateAsked(startApp(), "force", "This version is no longer supported.")
+        assertEquals(start.getString(R.string.play_store), asked.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals(false, shadowOf(asked).isCancelable)
+
+        // Its one button opens the app's store page in the device's browser.
+        installBrowser()
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = shadowOf(start).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store?.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.lanrono.blinkandroid.bpp", store?.dataString)
     }
 
     /**
@@ -412,7 +420,7 @@
     @Test
     fun theSignInFormsRememberDeviceBoxUntickedIsKept() {
         BlinkServer.reset()
-        val app = StandInApp()
+        val app = startApp()
         val start = submitSignIn("pat@example.com", "Blink-2024", untickRememberDevice = true)
         assertEquals(MainReverieActivity::class.java.name, awaitStarted(start, MainReverieActivity::class.java)?.component?.className)
         assertEquals(false, app.accounts.isOtpRequired())
@@ -421,7 +429,7 @@
     /** An account with neither its phone nor its email verified signs in on the start screen: it is told the start can't sign it in, and nothing opens. */
     @Test
     fun anAccountWithNothingVerifiedIsToldItCantBeSignedIn() {
-        StandInApp()
+        startApp()
         State.accountByEmail("pat@example.com")!!.apply { this["phone_verified"] = false; this["email_verified"] = false }
         signInTold("Blink-2024", RuntimeEnvironment.getApplication().getString(R.string.login_page_error_message))
     }
@@ -442,34 +450,23 @@
     @Test
     fun anotherPatientsVerificationLinkSignsTheSignedInPatientOut() {
         StartEndpoints.verifyLinks["vl-2002"] = "acct-1002"
-        val app = StandInApp()
-        try {
-            app.signInPat()
-            val start = openLink("https://pharmacy.example/order-service/onboarding/verify/vl-2002")
-            assertEquals("acct-1002", awaitStarted(start, OnboardingActivity::class.java)!!.getStringExtra("account_id"))
-            waitFor { !app.accounts.isSmsOptedIn() }
-            assertEquals(false, app.accounts.isSmsOptedIn())
-        } finally {
-            app.close()
-        }
+        val app = startApp()
+        app.signInPat()
+        val start = openLink("https://pharmacy.example/order-service/onboarding/verify/vl-2002")
+        assertEquals("acct-1002", awaitStarted(start, OnboardingActivity::class.java)!!.getStringExtra("account_id"))
+        waitFor { !app.accounts.isSmsOptedIn() }
+        assertEquals(false, app.accounts.isSmsOptedIn())
     }
 
     /** With the settings server down (a 503; the settings it holds would force an update), the update check fails and a signed-in patient's start goes on to the pharmacy. */
     @Test
     fun aDownSettingsServerLetsASignedInPatientOnToThePharmacy() {
-        val app = StandInApp()
-        val settings = State.settings
+        val app = startApp()
         State.settings = settings + ("android" to mapOf("brx_force_upgrade_at" to "3003004", "brx_force_upgrade_text" to "This version is no longer supported."))
         AccountEndpoints.settingsDown = true
-        try {
-            app.signInPat()
-            val (start, _) = start()
-            assertEquals(MainReverieActivity::class.java.name, awaitStarted(start, MainReverieActivity::class.java)?.component?.className)
-        } finally {
-            AccountEndpoints.settingsDown = false
-            State.settings = settings
-            app.close()
-        }
+        app.signInPat()
+        val (start, _) = start()
+        assertEquals(MainReverieActivity::class.java.name, awaitStarted(start, MainReverieActivity::class.java)?.component?.className)
     }
 
     /** A challenged account with no phone on file is sent its code by mail: the start opens the email code screen, and the mailed code signs it in. */
@@ -477,7 +474,7 @@
     fun aChallengedAccountWithoutAPhoneSignsInWithTheMailedCode() {
         BlinkServer.reset()
         State.accountByEmail("sam@example.com")!!["mobile_number"] = null
-        StandInApp()
+        startApp()
         val start = submitSignIn("sam@example.com", "Refill-77")
 
         val next = awaitStarted(start, AuthenticationActivity::class.java)
@@ -493,26 +490,22 @@
     @Test
     fun theSignInFormSignsAMemberInAndTheStartGoesOnToHerMainScreen() {
         BlinkServer.reset()
-        val app = StandInApp()
-        try {
-            val (start, screen) = start()
-            screen.emailLabel.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val form = DataBindingUtil.getBinding<LoginFragmentBinding>(start.supportFragmentManager.findFragmentByTag("LoginDialog")!!.requireView())!!
-            form.usernameInput.setText("pat@example.com")
-            form.passwordInput.setText("Blink-2024")
-            shadowOf(Looper.getMainLooper()).idle()
-            form.loginButton.performClick()
-
-            val again = awaitStarted(start, ReverieStartActivity::class.java)
-            assertTrue(start.isFinishing)
-            // The restarted start reads the account the login stored, which its user query hands on from another thread.
-            app.accounts.observeAccountChanges().filter { it.id == "acct-1001" }.timeout(30, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
-            val restarted = Robolectric.buildActivity(ReverieStartActivity::class.java, again).setup().get()
-            assertEquals(MainReverieActivity::class.java.name, awaitStarted(restarted, MainReverieActivity::class.java)?.component?.className)
-        } finally {
-            app.close()
-        }
+        val app = startApp()
+        val (start, screen) = start()
+        screen.emailLabel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = DataBindingUtil.getBinding<LoginFragmentBinding>(start.supportFragmentManager.findFragmentByTag("LoginDialog")!!.requireView())!!
+        form.usernameInput.setText("pat@example.com")
+        form.passwordInput.setText("Blink-2024")
+        shadowOf(Looper.getMainLooper()).idle()
+        form.loginButton.performClick()
+
+        val again = awaitStarted(start, ReverieStartActivity::class.java)
+        assertTrue(start.isFinishing)
+        // The restarted start reads the account the login stored, which its user query hands on from another thread.
+        app.accounts.observeAccountChanges().filter { it.id == "acct-1001" }.timeout(30, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
+        val restarted = Robolectric.buildActivity(ReverieStartActivity::class.java, again).setup().get()
+        assertEquals(MainReverieActivity::class.java.name, awaitStarted(restarted, MainReverieActivity::class.java)?.component?.className)
     }
 
     /** The start's sign-in form (LoginDialog) with [email] and [password] typed, submitted. */
@@ -533,7 +526,7 @@
     @Test
     fun aChallengedAccountOnTheSignInFormGoesThroughItsCodeToTheMainScreen() {
         BlinkServer.reset()
-        StandInApp()
+        startApp()
         val (start, login) = signInOnTheForm("sam@example.com", "Refill-77")
 
         val next = awaitStarted(start, AuthenticationActivity::class.java)!!
